Jars can only be named relative to the loader's search path. If a caller passes an absolute jar path, it is joined onto each search directory, is never found, and the load fails. Absolute jar paths should be loaded directly. Relative names should keep searching the path as they do today.

Today getJarLoader resolves every jar name the same way. It builds new File(searchPath[i], jarFile) for each directory and takes the first one that is a file. When jarFile is already absolute, the two-argument File constructor does not treat it as a root. On Unix it appends the absolute path under the directory. A search path of "/opt/inst/lib" and a jar of "/opt/plugins/x.jar" therefore becomes "/opt/inst/lib/opt/plugins/x.jar". That is not a file, so the caller gets ClassNotFoundException with the message "<name>: /opt/plugins/x.jar not found in the search path", even though the jar exists where the caller said it is. Callers that already know where a module's jar lives must copy or link it into a search directory first.

I want an absolute jarFile to be checked as given, before the search path is consulted at all. If it is a file, a JarLoader is built for it and cached under the jarFile string, exactly like a found jar. If it is not a file, searching the path would be pointless, so it fails at once with "<name>: <jarFile> not found". The old message says "in the search path", which would be misleading here. To avoid writing the URL conversion and caching twice, I move them into a small private helper, newJarLoader. It is only ever called from inside the synchronized getJarLoader, so the map stays guarded. I considered passing a one-element search path of null instead, since new File(null, child) is just new File(child). That is too cryptic, and it would keep the wrong error text.

Relative names behave exactly as before. "x.jar" with search path "/opt/inst/lib" still yields "/opt/inst/lib/x.jar", and a miss still throws "not found in the search path". The cache key is still the jarFile string the caller passes, so repeated loads of the same absolute jar reuse one JarLoader. A null jarFile is still rejected first, before new File is ever called. The class comment needs a sentence about absolute names.

A test should load a class from a jar given by absolute path, with a search path that does not contain it. It should also check that a missing absolute jar throws, and that relative lookup still finds jars in the search directories.

@@ -11,7 +11,8 @@
  * Loads classes from named jars in a search path of directories. Classes are asked of the
  * parent loader first, so the engine's own classes are never loaded twice; a class that the
  * parent does not have is read from the jar. The classes of a jar resolve their references
- * through the parent.
+ * through the parent. A jar named by an absolute path is taken from that path as given; any
+ * other jar name is looked up in each directory of the search path in turn.
  */
 public class EngineClassLoader extends ClassLoader
 {
@@ -78,24 +79,35 @@
         JarLoader loader = jarLoaders.get(jarFile);
         if (loader != null)
             return loader;
+        File given = new File(jarFile);
+        if (given.isAbsolute())
+        {
+            if (given.isFile())
+                return newJarLoader(name, jarFile, given);
+            throw new ClassNotFoundException(name + ": " + jarFile + " not found");
+        }
         for (int i = 0; i < searchPath.length; i++)
         {
             File jar = new File(searchPath[i], jarFile);
             if (jar.isFile())
-            {
-                try
-                {
-                    loader = new JarLoader(new URL[] { jar.toURI().toURL() }, getParent());
-                }
-                catch (MalformedURLException e)
-                {
-                    throw new ClassNotFoundException(name, e);
-                }
-                jarLoaders.put(jarFile, loader);
-                return loader;
-            }
+                return newJarLoader(name, jarFile, jar);
         }
         throw new ClassNotFoundException(name + ": " + jarFile + " not found in the search path");
+    }
+
+    private JarLoader newJarLoader(String name, String jarFile, File jar) throws ClassNotFoundException
+    {
+        JarLoader loader;
+        try
+        {
+            loader = new JarLoader(new URL[] { jar.toURI().toURL() }, getParent());
+        }
+        catch (MalformedURLException e)
+        {
+            throw new ClassNotFoundException(name, e);
+        }
+        jarLoaders.put(jarFile, loader);
+        return loader;
     }
 
     private static class JarLoader extends URLClassLoader
